The language tests only ever move the app one way, into German. The restart case checks a run that left German and dark mode behind. The signed-in case switches to German and stops there. Nothing proves that a stored English and light choice wins over a German default at startup. Nothing proves that a signed-in user who tried German can switch back, so that the server and the screens follow. The guest test's reset to English is also skipped when an assertion fails, and a German default locale can outlive the restart test. Cover both directions and keep the shared state clean.

The class drives two pages: the app language page and the translation language page. The restart test installs an application subclass that writes German and `MODE_NIGHT_YES` into `UserSettings` and forces `Locale.ENGLISH` before `super.onCreate()`. It then asserts that the default locale is "de" and the night mode is `MODE_NIGHT_YES`. That proves startup applies a stored choice when the choice differs from the forced default. It does not prove the app applies English. An app that only ever set a locale for non-English codes, or that left the locale alone when the stored code looked like a default, would pass every test here.

The signed-in test has the same one-way shape. It opens the Me tab, then settings. It taps the row labelled `AppPreferences.appLanguage.get()`, replays the started intent to build `AppLanguageActivity`, taps "Deutsch" and awaits `isFinishing`. It then checks German texts on the restarted settings page and Me tab. A user who picks German by mistake has to come back, and that path goes through the German settings page. It also goes through a second server round trip. Neither is exercised.

Two smaller weaknesses sit in the same area. The guest test calls `setLanguage("en")` as its last statement, outside any `finally`. If the "de" assertion or the `isFinishing` assertion fails, German stays in `AppContainer`'s settings for whatever test runs next. The file's header already promises that tests touching process-wide state put English back. The restart test's `finally` resets the night mode and the stored language. It leaves `Locale.getDefault()` as German, though that is exactly what the test asserts the startup produced. The header lists English and follow-system night mode as the state to restore, so the default locale belongs with them.

For the restart side I add a mirror of `RestartedApplication`. It stores "en" and `MODE_NIGHT_NO`, and it forces `Locale.GERMAN` before `super.onCreate()`. Its test asserts that `Locale.getDefault().getLanguage()` is "en" and that the default night mode is `MODE_NIGHT_NO`. Forcing German first carries the same reasoning as the existing comment: an English default afterwards can only come from the app's own startup. Under today's tests, a startup that ignored a stored "en" keeps a passing suite. Under the new test the default stays "de", the first assertion fails, and the gap shows. I pick `MODE_NIGHT_NO` rather than follow-system because follow-system is the value both restart `finally` blocks reset to. A startup that ignored the stored theme would then be indistinguishable from one that applied it.

Both restart `finally` blocks reset the night mode, reset the stored language and set `Locale.setDefault(Locale.ENGLISH)`. In the existing test this is new. In the mirror test it matters most, because the subclass itself plants German before startup runs, and a failure there must not leave German as the default for the rest of the class.

I considered a second application subclass parameterised by language and mode. Robolectric's `@Config(application = ...)` takes a class, so a static field would have to be set before the application is built, and that happens before the test method runs. Two small explicit subclasses match how the file already does it and read plainly.

For the signed-in return trip I write a second signed-in test rather than stretching the first. The first test's identity is "Deutsch reaches the server and changes the screens". Its update-check toast and the scrolling it needs make it long already. The new test signs in stub account 0 the same way and picks Deutsch. It asserts "de" on the account info and "Deutsch" on the restarted settings page. It then opens the language page again from that German settings page and picks English. The assertions: `getUserInfo().language` is "en", the local settings hold "en", the restarted settings page shows "English" and no longer shows "Deutsch", and after restarting the main screen neither "Ich" nor the German tracking-number hint appears on the first bottom-navigation tab.

Reaching the page twice means the row tap, the intent replay, the pause and stop of settings, and the build-and-layout of the page would appear three times. I move that into a private helper that takes the settings controller and returns the laid-out page. The first signed-in test uses it too, so both tests reach the page the same way and the comment about replaying the intent lives in one place. A second helper taps a label and awaits `isFinishing`. For a signed-in user the page finishes only after the stub server answers. For a guest it is finished at once, so the guest test keeps its direct click and its immediate `isFinishing` assertion. Those two assertions are the point of that test.

One detail in the helper matters for the return trip. The row label comes from `AppPreferences.appLanguage.get()` at the moment of the tap, not once per test. That value is probably read from resources under the current language, so on the German settings page it yields the German label that the row actually shows. The helper also lays out the settings decor view before tapping. In the first test that was probably already done by `openSettings`, and a second layout is harmless. After `settings.restart().resume()` the following layout happens anyway, so the behaviour of the existing test does not change.

The language page lists languages under their own names: the first test finds "English" and "Deutsch" on an English page and rules out "Français". So on the page opened from German settings I still expect "English", and I assert it before tapping. If the page ever translated language names, the tap would silently miss, and this assertion makes that failure point at the cause. `getNextStartedActivity()` on the second tap returns the newly fired intent, because the first one was already taken from the queue.

A few edge cases. The stub server's account may still carry "de" from the first signed-in test, depending on order. The new test sets German itself before returning to English, so it does not rely on a starting value. Both signed-in tests keep their `setLanguage("en")` in `finally`. The final checks on the main screen are absences, because I know the German texts from the first test but have no English counterparts to name. They carry weight together with the settings row changing from "Deutsch" to "English", which is a positive check that the rebuilt screens read the new language.

For the guest test I wrap the tap and both assertions in `try` and move the reset into `finally`. The check itself is unchanged. Only the cleanup now runs on failure too, as the header promises. The translation test is left alone: it only touches the language store, and nothing in this class reads that store in a way the other tests depend on.

Finally, the header's description of "the restart test" as one subclass becomes false, so I rewrite it. It now says there are two subclasses, German-and-dark and English-and-light. It mentions that the signed-in tests also switch back to English. And it adds the English default locale to the state restored after tests.

@@ -3,9 +3,11 @@
  * signed in against a stub server that is started once for the class. Each test builds the page
  * and lays out its decor view so that text lookups work. It then taps a language by its label and
  * reads the choice back from the shared AppContainer settings, account info or language store. The
- * restart test swaps in an application subclass that stores the choices before the real startup,
- * so the app's own onCreate must apply them. Tests that change process-wide state put English and
- * follow-system night mode back afterwards.
+ * restart tests swap in application subclasses that store the choices before the real startup,
+ * one German and dark, one English and light, so the app's own onCreate must apply them either
+ * way. The signed-in tests also switch from German back to English to check the screens follow.
+ * Tests that change process-wide state put English, the English default locale and follow-system
+ * night mode back afterwards.
  */
 package belmevo.app.ui.user.applanguage;
 
@@ -84,13 +86,17 @@
         layout(root);
         assertNotNull(withText(root, "English"));
 
-        // As a guest the choice stays local: the settings already hold de and the page is
-        // finishing right after the tap, with no waiting.
-        click(root, "Deutsch");
-        assertEquals("de", AppContainer.getInstance().getSettings().getLanguage());
-        assertTrue(activity.isFinishing());
-        // Puts the stored language back to English so German does not carry into later tests.
-        AppContainer.getInstance().getSettings().setLanguage("en");
+        try {
+            // As a guest the choice stays local: the settings already hold de and the page is
+            // finishing right after the tap, with no waiting.
+            click(root, "Deutsch");
+            assertEquals("de", AppContainer.getInstance().getSettings().getLanguage());
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Puts the stored language back to English so German does not carry into later tests,
+            // even if an assertion fails.
+            AppContainer.getInstance().getSettings().setLanguage("en");
+        }
     }
 
     /** The app as it starts again after a run in which the language and the theme were chosen. */
@@ -120,6 +126,38 @@
             // language are reset even if an assertion fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             AppContainer.getInstance().getSettings().setLanguage("en");
+            // The startup left German as the default locale; later tests expect English.
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
+
+    /** The app as it starts again after a run in which English and the light theme were chosen. */
+    public static class RestartedInEnglishApplication extends YQApplication {
+        @Override
+        public void onCreate() {
+            // The mirror of RestartedApplication: the stored choices are English and light, and
+            // the default locale is forced to German first, so an English default afterwards can
+            // only come from the app's own startup.
+            UserSettings earlier = new UserSettings(this);
+            earlier.setLanguage("en");
+            earlier.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
+            Locale.setDefault(Locale.GERMAN);
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = RestartedInEnglishApplication.class)
+    public void chosenEnglishAndLightThemeHoldAfterARestart() {
+        try {
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // Night mode, the stored language and the default locale are all process-wide, so
+            // they are put back even if an assertion fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            AppContainer.getInstance().getSettings().setLanguage("en");
+            Locale.setDefault(Locale.ENGLISH);
         }
     }
 
@@ -133,22 +171,15 @@
         // Each screen left behind is paused and stopped as on a real back stack, so it can later
         // be restarted and must rebuild its texts.
         main.pause().stop();
-        click(settings.get().getWindow().getDecorView(), AppPreferences.appLanguage.get());
-        // The intent the settings page fired is replayed to build the language page, so the page
-        // gets whatever extras settings put in.
-        Intent pageIntent = shadowOf(settings.get()).getNextStartedActivity();
-        settings.pause().stop();
-        AppLanguageActivity page = Robolectric.buildActivity(AppLanguageActivity.class, pageIntent).setup().get();
+        AppLanguageActivity page = openLanguagePage(settings);
         View root = page.getWindow().getDecorView();
-        layout(root);
         // only the languages whose texts ship are offered
         assertNotNull(withText(root, "English"));
         assertNull(withText(root, "Français"));
 
-        click(root, "Deutsch");
         // Unlike the guest case, the page is not finished at once, since the choice first goes to
-        // the stub server; await polls until it is.
-        await(page::isFinishing);
+        // the stub server; the helper waits until it is.
+        pickLanguage(page, "Deutsch");
         try {
             // The signed-in account's info now carries the code, not only the local settings.
             assertEquals("de", AppContainer.getInstance().getAccountManager().getUserInfo().language);
@@ -200,6 +231,84 @@
     }
 
     @Test
+    public void signedInEnglishAfterDeutschReachesTheServerAndRestoresTheScreens() {
+        // Same way in as the Deutsch test, but the language goes there and back, since a user who
+        // tried German must be able to leave it again from the German screens.
+        signIn(server, 0);
+        ActivityController<YQMainActivity> main = openMeTab();
+        ActivityController<SettingActivity> settings = openSettings(main.get());
+        main.pause().stop();
+        try {
+            pickLanguage(openLanguagePage(settings), "Deutsch");
+            assertEquals("de", AppContainer.getInstance().getAccountManager().getUserInfo().language);
+            settings.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = settings.get().getWindow().getDecorView();
+            layout(root);
+            assertNotNull(withText(root, "Deutsch"));
+
+            // The page is opened again from the German settings page; language names are shown in
+            // their own languages, so English is still offered under that label.
+            AppLanguageActivity page = openLanguagePage(settings);
+            assertNotNull(withText(page.getWindow().getDecorView(), "English"));
+            pickLanguage(page, "English");
+            // Both the signed-in account and the local settings carry en again.
+            assertEquals("en", AppContainer.getInstance().getAccountManager().getUserInfo().language);
+            assertEquals("en", AppContainer.getInstance().getSettings().getLanguage());
+
+            // back on the settings, the language row names English and German is gone
+            settings.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            root = settings.get().getWindow().getDecorView();
+            layout(root);
+            assertNotNull(withText(root, "English"));
+            assertNull(withText(root, "Deutsch"));
+
+            // The main screen rebuilt after the switch shows none of the German texts.
+            settings.pause().stop().destroy();
+            main.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            root = main.get().getWindow().getDecorView();
+            layout(root);
+            assertNull(withText(root, "Ich"));
+            RecyclerView bar = main.get().findViewById(R.id.bottomNavigation);
+            bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+            layout(root);
+            assertNull(withText(root, "Sendungsnummern eingeben oder einfügen"));
+        } finally {
+            // Runs even on failure so German never leaks into other tests.
+            AppContainer.getInstance().getSettings().setLanguage("en");
+        }
+    }
+
+    /**
+     * Reaches the language page from the settings page the way a user does: lays the settings
+     * page out, taps its language row and replays the intent that tap fired, so the page gets
+     * whatever extras settings put in. The settings page is then paused and stopped as it would be
+     * behind the new page, and the page is laid out so that text lookups work.
+     */
+    private static AppLanguageActivity openLanguagePage(ActivityController<SettingActivity> settings) {
+        View settingsRoot = settings.get().getWindow().getDecorView();
+        layout(settingsRoot);
+        // Read at the time of the tap, so the row is found in whichever language settings is in.
+        click(settingsRoot, AppPreferences.appLanguage.get());
+        Intent pageIntent = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause().stop();
+        AppLanguageActivity page = Robolectric.buildActivity(AppLanguageActivity.class, pageIntent).setup().get();
+        layout(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /**
+     * Taps a language by its label and waits until the page finishes, which for a signed-in user
+     * happens only after the stub server has answered.
+     */
+    private static void pickLanguage(AppLanguageActivity page, String label) {
+        click(page.getWindow().getDecorView(), label);
+        await(page::isFinishing);
+    }
+
+    @Test
     public void translationLanguageIsStoredAndReturned() {
         TranslateLanguageActivity activity = Robolectric.buildActivity(TranslateLanguageActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
